The sprite sheet constructor reads two lists of tagged sections, one in the sheet header and one per frame, and it parses each of them by hand with the same code. Both places work out the section length from the sign of the type byte, and both read a run of short pairs in a loop, once for the header offsets and once for each frame's cells. The copies can drift apart if the format rule changes in one place but not the other. Each rule should be written once. What gets read and what gets stored must stay exactly as it is today.

The constructor walks two section lists. The first belongs to the sheet header, and each section starts with a type byte `ext`. The second belongs to each frame, with its type byte in `t`. In both lists, a negative type means the length is read with `Text.readInt` and any other type means `Text.readShort`. The same five-line if/else spells this out in each loop, with only the variable name changed. The format's section framing is a single rule, so it should live in one place. Today a change to how lengths are encoded would have to be made twice, and it would be easy to update the header loop and forget the frame loop.

The second copy is the pair reader. Header section type 2 allocates `new short[dataLen / 2][2]` for `frameOffsets` and fills each row with two `Text.readShort` calls. Frame section type 2 does exactly the same into the local `fo`, using `k` as the index instead of `i`. The loops are structurally identical, and the comment above the offsets already describes the shared rule: dataLen / 2 pairs, each made of two shorts.

I plan to add two small private static helpers near the end of the class, next to the PNG constants. One returns the section length for a given type byte. The other reads a given count of short pairs and returns the filled array. Each loop then gets its length in one line, and `frameOffsets` and `fo` each come from one call. I am keeping `dataLen / 2` at the call sites rather than moving the division into the helper. That keeps the helper a plain "read n pairs" operation, and the halving stays next to the comment that explains it.

I considered a larger change that would pull the whole section loop into one shared method with a callback per type. It doesn't fit. The two loops handle different type sets (1, 2, 3, 5, -1, -2 in the header; 1, 2, 4 in frames), they write to different targets, and the frame loop needs the frame index `i` for `frameCells` and `frameBounds`. Forcing them into one loop would need an interface or a switch on context, and this is a small CLDC-style class that should stay simple. The four-short anchor reads also repeat, but only as a single expression line each, so there is little to gain there and I am leaving them alone.

The read order must not change. Inside the helper, the length read happens right after the type byte, just as it does now, and it still goes to `dataLen`. The default branches still call `Text.skip(is, dataLen)`, and the -1 and -2 cases still use `dataLen` afterwards, so the value has to land in that same variable. For pairs, each row is still read x then y, and rows are filled in order. For example, a header section with type byte 2 and short length 4 is followed by the shorts 5, 6, 7, 8. Today that produces `frameOffsets` of {{5,6},{7,8}} and consumes 8 bytes after the length, and the helper produces the same array from the same bytes. A section whose type byte is 0xFF is read as -1, so its length still comes from a four-byte int before the tagged blocks are parsed.

On edge cases: an odd `dataLen` such as 5 still gives 2 pairs, because integer division happens at the call site exactly as before. A short length below -1 still ends in a NegativeArraySizeException from the array allocation, now inside the helper rather than in the constructor, and it still surfaces to the caller. A length of 0 or 1 yields an empty array, as it does today. `frameCells[i]` is still only assigned after `frameCells` has been allocated, because that null check stays in place below the pair read.

Nothing visible to callers changes. The public fields keep their names and types, and loaders such as the pak reader still just construct a sheet from a byte stream. The existing comment about dataLen / 2 pairs remains accurate, and the header comment about negative types taking an int length still describes what the helper does.

Tests should pin down that the header offsets still come out as {{5,6},{7,8}}, that `frameCells[0]` stays null while `frameCells[1]` holds {{3,4}}, and that the tagged section read through a negative type still gives tags {7, 9} with data {1, 2, 3} and null. These cover both length encodings and both pair sites. An extra case with an odd section length would confirm that the trailing short is dropped from the pair count and not misaligned.

@@ -70,11 +70,7 @@
         // others by a short length. Unknown types are skipped by that length.
         for(int sections = Text.readShort(is); sections > 0; sections--) {
             byte ext = (byte) is.read();
-            if (ext < 0) {
-                dataLen = Text.readInt(is);
-            } else {
-                dataLen = Text.readShort(is);
-            }
+            dataLen = readSectionLength(is, ext);
 
             switch(ext) {
                 case 1: // Default anchors
@@ -84,11 +80,7 @@
                     
                 case 2: // Offsets
                     // dataLen / 2 pairs are read, each made of two shorts.
-                    frameOffsets = new short[dataLen / 2][2];
-                    for(int i = 0; i < frameOffsets.length; i++) {
-                        frameOffsets[i][0] = Text.readShort(is);
-                        frameOffsets[i][1] = Text.readShort(is);
-                    }
+                    frameOffsets = readPairs(is, dataLen / 2);
                     break;
                     
                 case 3: // Grid size
@@ -151,11 +143,7 @@
             short[] fa = null;
             for(int ext = Text.readShort(is); ext > 0; ext--) {
                  byte t = (byte) is.read();
-                 if (t < 0) {
-                    dataLen = Text.readInt(is);
-                 } else {
-                    dataLen = Text.readShort(is);
-                 }
+                 dataLen = readSectionLength(is, t);
                 
                 switch(t) {
                     case 1: // Anchors
@@ -163,11 +151,7 @@
                         break;
                         
                     case 2: // Cells
-                        short[][] fo = new short[dataLen / 2][2];
-                        for(int k = 0; k < fo.length; k++) {
-                            fo[k][0] = Text.readShort(is);
-                            fo[k][1] = Text.readShort(is);
-                        }
+                        short[][] fo = readPairs(is, dataLen / 2);
                         // Allocated on the first frame that has cells; other frames keep null.
                         if (frameCells == null) {
                             frameCells = new short[frameCount][][];
@@ -300,6 +284,34 @@
         }
     }
    
+    /**
+     * Reads the length of a section: an int for negative types, a short otherwise.
+     * @param is the input stream
+     * @param type the section type byte
+     * @return the section length
+     */
+    private static int readSectionLength(InputStream is, byte type) throws IOException {
+        if (type < 0) {
+            return Text.readInt(is);
+        }
+        return Text.readShort(is);
+    }
+
+    /**
+     * Reads pairs of shorts in order.
+     * @param is the input stream
+     * @param count the number of pairs
+     * @return the pairs, each [first, second]
+     */
+    private static short[][] readPairs(InputStream is, int count) throws IOException {
+        short[][] pairs = new short[count][2];
+        for(int i = 0; i < pairs.length; i++) {
+            pairs[i][0] = Text.readShort(is);
+            pairs[i][1] = Text.readShort(is);
+        }
+        return pairs;
+    }
+
 // <editor-fold defaultstate="collapsed" desc="PNG stuff">
     private final static byte[] pngSignature = new byte[] { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
     private final static byte[] pngEnd = new byte[] { 0, 0, 0, 0, 0x49, 0x45, 0x4e, 0x44, (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
